The gift card and the heart card make the same flight to the middle of the layout, but that flight is written out twice, with its positions, 1.5 scale, durations and hold repeated as bare numbers in both places. A change to one card's timing or size can easily miss the other, and the two would then look mismatched, most visibly when a heart is followed straight away by its popularity card. The flight should be described in one place and used by both cards. Both should keep today's look and timing, including the heart's vertical drift while fading, and existing callers should need no change.

The gift card and the heart card each build their own animators inside `doOnLayout`. Both compute `endX` and `endY` from the size of this layout and the size of the card, and both create a `moveIn` animator over X, Y and the two scales. Both then create a `fadeOut` animator and pass the pair to `playSequentially`. The `moveIn` code is identical in the two places, down to the 1.5 scale and the 1000 ms duration.

The only real difference between the two flights is in the fade. The gift card animates `View.ALPHA` alone, while the heart animates `View.ALPHA` together with `View.Y`, from `endY` to `endY + offsetY`. Even there, the timing is the same: 200 ms of fade after a start delay of 300 ms. The comment on the heart's fade says outright that it uses the same hold and fade as the gift card, so the match is intended, yet nothing in the code enforces it.

That is the weakness I want to fix. If somebody shortens the gift card's move to 800 ms, the heart still takes 1000 ms, and the compiler has nothing to say about it. The mismatch would be easy to see, because the callback at the end of `showHeartAnimation` starts the popularity card as soon as the heart is done. The two flights play back to back from the same `rect`, so a different speed or final size would stand out.

The remedy is a private function, `createFlight`, that takes the card's view, the `rect` and a vertical offset for the fade, and returns an `AnimatorSet` that has not been started. Each card calls it from its own `doOnLayout` block. The positions, the two animators and their order then exist once, and a change to the flight reaches both cards.

I return the set without starting it because the listeners are the part that really differs. The gift card attaches `GiftPointStartListener` and its companions, while the heart attaches `HeartGiftPointStartListener` and its own. If `createFlight` took the listeners as parameters, they would have to be constructed before the set exists, and the function would gain arguments that it only passes on. With a returned set, the existing `addListener` calls can stay inside an `apply` block, in the same order, and construction still happens after layout.

I also considered merging the two playing functions completely, including inflation. They inflate different binding classes, though, and they decide differently when the points line is shown. A merged function would need to be generic over the binding or branch on the kind of card, which costs more clarity than it saves. The flight is the part that is truly identical, so I stop there.

The offset parameter defaults to `0f`. The heart passes its own `offsetY`, and the gift card leaves the argument out. Inside `createFlight` the fade always animates both `View.ALPHA` and `View.Y`, so for the gift card Y runs from `endY` to `endY`. That is where `moveIn` has just left it, so the card stays still while it fades, as it does today.

That choice has one small side effect. For the gift card, Y is now written on every frame of the fade, whereas today only alpha is. If the card's top edge were moved by another layout pass during those 200 ms, the animator would hold the card at `endY` instead of letting it shift with its top. The heart already behaves this way, and `moveIn` does the same for both cards. I accept this in exchange for a single fade without a branch on the offset.

A worked example shows that the values match. Take a layout of 1080 by 1920 px, a card of 200 by 100 px and a `rect` centred on (300, 900). Under the present code the gift card's X goes from 200 to 440 and its Y from 850 to 910, while both scales go from 1 to 1.5 over 1000 ms. It then holds for 300 ms and fades for 200 ms. With `createFlight`, the start is again (200, 850), the end is (440, 910), and the total is still 1500 ms.

For the heart, take the same sizes and an `offsetY` of -80. Today it makes the same move and then, during the fade, slides from Y 910 to Y 830 as alpha falls from 1 to 0. In the new code `endY` is 910 and `endY + offsetY` is 830, so the drift has the same start, end and duration. With an `offsetY` of 0, the heart fades in place, both before and after.

The numbers become private constants in a companion object: the final scale, the move duration, the hold and the fade duration. Naming the hold is the useful part, since as a bare `startDelay` of 300 it does not explain itself. The durations have to be `Long` constants, because `setDuration` and `startDelay` take milliseconds as `Long` and a constant typed as `Int` would not convert implicitly. The initial scale and the alpha limits stay as literals, because 0 and 1 are clear enough there.

`createFlight` depends on one precondition, which its comment has to state: the card must already be laid out. It reads the card's width and height directly, and a card that has not been measured would report 0, which would put the card's corner rather than its centre on the target. Both calls sit inside `doOnLayout`, so the condition holds. I keep that wait outside the function so that it remains visible next to each inflation.

The public functions keep their names, parameters and defaults. `playHeartAnimation` is called on a sender from other code, and a coroutine helper takes a `GiftPointAnimationSender` as a parameter, so neither the signature nor the moment when `finished` fires should move. That moment is set by the listeners and the length of the sequence, and both stay as they are. The header comment should also say that the two cards share one flight, so that a reader looks for it in one place.

A test should pin down the behaviour that both cards have in common. With fixed sizes, as in the example above, it can check the card's X, Y and scale at the start and at the end of the move, and then its alpha and Y after the fade. Running it for the gift card and for a heart with a non-zero `offsetY` would cover the one parameter that varies. It is also worth checking that the hold leaves alpha at 1 until 1300 ms, since that is the easiest value to lose when the animators are put together elsewhere.

@@ -3,8 +3,9 @@
  * middle of this layout, enlarge it and then fade it out. Each call inflates a new child into this
  * layout inside the view tree's lifecycle coroutine scope. The child stays invisible until its
  * first layout gives it a size, then a move-and-scale animator and a fade animator run in
- * sequence. Separate listener objects show the child when the sequence starts, and remove it and
- * run the caller's callback when the sequence ends or is cancelled. showHeartAnimation chains a
+ * sequence. Both kinds of card share this flight, which createFlight builds. Separate listener
+ * objects show the child when the sequence starts, and remove it and run the caller's callback
+ * when the sequence ends or is cancelled. showHeartAnimation chains a
  * heart animation into the popularity gift animation.
  */
 package com.drasaren.tomodoko.ui.dating.profile.component
@@ -63,29 +64,7 @@
 
             // Positions depend on the inflated view's size, so wait for its first layout
             giftPointAnimationView.root.doOnLayout { view ->
-                val endX = (this@GiftPointAnimationSender.width - view.width) / 2f
-                // Centres the card, e.g. a 1080 px wide layout and a 200 px card give endX 440.
-                val endY = (this@GiftPointAnimationSender.height - view.height) / 2f
-
-                // Starts with the card centred on the rect (rect centre x 300 with a 200 px card
-                // gives X 200) and grows it to 1.5 times its size over 1000 ms.
-                val moveIn = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.X, rect.centerX() - view.width / 2f, endX),
-                    PropertyValuesHolder.ofFloat(View.Y, rect.centerY() - view.height / 2f, endY),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f)
-                ).setDuration(1000)
-
-                // Holds fully visible for 300 ms, then fades over 200 ms, so the whole sequence
-                // takes 1500 ms.
-                val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-                    duration = 200
-                    startDelay = 300
-                }
-
-                AnimatorSet().apply {
-                    playSequentially(moveIn, fadeOut)
+                createFlight(view, rect).apply {
                     // Needed because the card was made INVISIBLE at inflation.
                     addListener(GiftPointStartListener(giftPointAnimationView))
                     // Removes the card and calls finished when the fade completes.
@@ -96,6 +75,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the flight shared by the gift and heart cards: the card starts centred on rect, moves
+     * to the middle of this layout while it grows, holds there and then fades out. offsetY is how
+     * far the card drifts vertically during the fade; 0 keeps it in place.
+     *
+     * The card must already be laid out, because the positions depend on its size. The returned set
+     * is not started, so the caller can add its own listeners first.
+     */
+    private fun createFlight(card: View, rect: RectF, offsetY: Float = 0f): AnimatorSet {
+        // Centres the card on the rect, e.g. rect centre x 300 and a 200 px card give startX 200.
+        val startX = rect.centerX() - card.width / 2f
+        val startY = rect.centerY() - card.height / 2f
+        // Centres the card in this layout, e.g. a 1080 px wide layout and a 200 px card give
+        // endX 440.
+        val endX = (width - card.width) / 2f
+        val endY = (height - card.height) / 2f
+
+        val moveIn = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.X, startX, endX),
+            PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CARD_END_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CARD_END_SCALE)
+        ).setDuration(MOVE_IN_DURATION_MS)
+
+        // The start delay keeps the enlarged card fully visible before it fades and drifts.
+        val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.Y, endY, endY + offsetY)
+        ).apply {
+            duration = FADE_OUT_DURATION_MS
+            startDelay = HOLD_DURATION_MS
+        }
+
+        return AnimatorSet().apply { playSequentially(moveIn, fadeOut) }
     }
 
     /**
@@ -128,31 +145,8 @@
             // Positions need the heart's measured size, so they are computed after its first
             // layout.
             heartGiftPointAnimationView.root.doOnLayout { view ->
-                val endX = (this@GiftPointAnimationSender.width - view.width) / 2f
-                val endY = (this@GiftPointAnimationSender.height - view.height) / 2f
-
-                val moveIn = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.X, rect.centerX() - view.width / 2f, endX),
-                    PropertyValuesHolder.ofFloat(View.Y, rect.centerY() - view.height / 2f, endY),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f)
-                ).setDuration(1000)
-
                 // offsetY moves the heart while it fades out
-                val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(View.Y, endY, endY + offsetY)
-                ).apply {
-                    // Same 300 ms hold and 200 ms fade as the gift card, with the Y drift taking
-                    // place during the fade.
-                    duration = 200
-                    startDelay = 300
-                }
-
-                AnimatorSet().apply {
-                    playSequentially(moveIn, fadeOut)
+                createFlight(view, rect, offsetY).apply {
                     addListener(HeartGiftPointStartListener(heartGiftPointAnimationView))
                     addListener(
                         HeartGiftPointEndListener(this@GiftPointAnimationSender, heartGiftPointAnimationView, finished)
@@ -208,4 +202,14 @@
             showAcceptGiftAnimation(rect, history.gift.popularityPoints * history.quantity, finished)
         }
     }
+
+    private companion object {
+        // Size of a card in the middle of the layout, relative to its laid out size
+        const val CARD_END_SCALE = 1.5f
+
+        // The three phases run one after another, so a whole flight takes 1500 ms.
+        const val MOVE_IN_DURATION_MS = 1000L
+        const val HOLD_DURATION_MS = 300L
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
